The scanner always works over the whole of its text, so there is no way to say "only look on this line". In multi-line text, a field missing from one line is silently satisfied by a match further down, and the returned span then crosses the line break. Let callers optionally confine scanning to the line at the current position, step on to the following line (being told when there is none, with a final line break not counting as another line), and lift the restriction again. Scanners that never ask for this must behave exactly as they do today.

The scanner has one notion of where text ends, and that is the end of source. testNext compares pos with source.length, and readBetween looks for its prefix and its suffix with a plain indexOf that runs as far as the string goes. For text that is a single record this is fine. For text made of lines it means that a delimiter absent from the current line is still found if any later line happens to contain it.

A small input shows the trouble. Take source "5% user\n 1% kernel" at pos 0 and call readBetween with prefix " " and suffix "% kernel". The prefix matches at index 2, so pos becomes 3. The suffix is found at index 10, on the second line. The call returns "user\n 1" and leaves pos at 18. The caller gets a non-null value that is not a number, and the scanner has passed the line that holds the real figure. A null would have been honest, because the first line has no kernel field.

One remedy a caller has today is to cut the text up first and build a scanner on each piece. The code that reads CPU usage already does a version of this: it takes a substring and then pulls the total, user, kernel, iowait and similar percentages out of it with successive readBetween calls. That works, but every position is then relative to the piece and not to the full text, and the caller has to work out the boundaries itself. Finding the end of a line from an index is exactly what a class that owns source and pos should do.

I want the confinement to be state on the scanner and not an extra argument to readBetween. An argument would cover only readBetween, while consumeIf goes through testNext and would still step over a line break whenever its predicate accepts one. With a private line end that both paths consult, the character checks and the delimiter searches agree on where the text stops. It also leaves the signature of readBetween alone, which matters because Java callers use it with exactly two arguments.

The line end is negative while no line is entered, and a computed end then yields source.length. That keeps the default path equivalent: testNext makes the same comparison as before, and any match indexOf returns necessarily ends at or before source.length, so the new bound never rejects it. I prefer the negative marker to storing source.length up front, since source is a lateinit var that can be assigned after construction and a stored length would go stale. For the same reason end takes the smaller of the line end and source.length, so that replacing source with a shorter string while confined cannot lead to reading past it. A replaced source still keeps the old line end, so such a caller should enter a line again or leave the old one.

For the delimiters the question is whether the whole match fits, not just whether it starts in time. A suffix that begins before the line break but ends after it must not count, so the helper compares index plus length with end. Checking only the first occurrence is sufficient, because any later occurrence of the same text ends further on. When the suffix is rejected, readBetween takes its existing failure path, which restores pos and returns null. One consequence is that a delimiter containing a line break can never match inside an entered line, which is what confinement should mean.

Moving through lines needs a rule for the last one. If stepping forward finds no "\n" from pos, it returns false and leaves both pos and the confinement untouched. I treat a "\n" that is the very last character the same way, so "a\n" is one line and not one line plus an empty one, which spares a loop a pointless final round. An empty line in the middle, as in "a\n\nb", is still visited. Only "\n" separates lines; a "\r" before it stays part of the line, and I think that is acceptable for the kind of text handled here.

With the new behaviour the earlier input reads properly. Entering the line at pos 0 sets the line end to 7. The prefix still matches at 2, but the suffix at 10 would end at 18, beyond 7, so the result is null and pos returns to 0. Stepping to the next line gives true, pos 8 and a line end of 18. The same readBetween call now returns "1" with pos 18.

The character path follows the same rule. With "ab\ncd" at pos 2 and a predicate that accepts everything, consumeIf today takes the line break and moves to 3. Once that line is entered it returns false and pos stays at 2. The one cost I accept is that indexOf may still search past the line before the match is refused; for modest report text that is cheaper than copying each line out.

Tests should pin the two examples above, the false result for "a\n" with pos unchanged, a suffix ending exactly at the line end being accepted, and the cross-line result returning as soon as the line is left. One more should run readBetween on a scanner that never enters a line and check the documented "a[b]c" case still gives "b" and pos 4. The comments at the top and on readBetween need to mention confinement as well, since they otherwise describe a scanner that always sees everything.

@@ -2,6 +2,10 @@
  * Moves an index, pos, through the text held in source. Predicates decide whether the character at
  * pos is consumed, and readBetween cuts out delimited spans. The constructors fill source and pos
  * in different ways and record which one ran in kind, which only toString reads.
+ *
+ * By default all of source is open to the scanner. enterLine and nextLine confine it to a single
+ * line, so that neither predicates nor readBetween reach text on a later one, and leaveLine opens
+ * the whole of source again.
  */
 package com.bytedance.crash.anr
 
@@ -10,6 +14,15 @@
     @JvmField
     var pos: Int = 0
     var kind: Int = 1
+
+    // Index of the line break that closes the entered line, or source.length on the last line.
+    // Negative while the scanner is not confined to a line.
+    private var lineEnd: Int = -1
+
+    // Exclusive end of the text that may be read. The minimum matters when source is replaced by a
+    // shorter string while a line is still entered.
+    private val end: Int
+        get() = if (lineEnd < 0) source.length else minOf(lineEnd, source.length)
 
     constructor()
 
@@ -42,6 +55,33 @@
         this.pos = pos
     }
 
+    /**
+     * Confines the scanner to the line that holds pos, without moving pos. The line runs up to the
+     * next "\n" or, if there is none, to the end of source.
+     */
+    fun enterLine() {
+        val breakIndex = source.indexOf('\n', pos)
+        lineEnd = if (breakIndex < 0) source.length else breakIndex
+    }
+
+    /**
+     * Moves pos to the start of the following line and confines the scanner to it: source "a\nb" at
+     * pos 0 gives true and pos 2. A "\n" that ends source opens no further line. Without a
+     * following line the result is false, and pos and the current confinement stay as they are.
+     */
+    fun nextLine(): Boolean {
+        val breakIndex = source.indexOf('\n', pos)
+        if (breakIndex < 0 || breakIndex + 1 == source.length) return false
+        pos = breakIndex + 1
+        enterLine()
+        return true
+    }
+
+    /** Opens all of source to the scanner again. pos stays where it is. */
+    fun leaveLine() {
+        lineEnd = -1
+    }
+
     fun consumeIf(matchFn: (Char) -> Boolean): Boolean {
         if (testNext(matchFn)) {
             pos++
@@ -60,16 +100,17 @@
     /**
      * On success pos ends just past the suffix: source "a[b]c" at pos 0, with prefix "[" and
      * suffix "]", gives "b" and pos 4. If the suffix is missing, pos goes back to where it
-     * started.
+     * started. Inside an entered line, a prefix or suffix that does not end within that line counts
+     * as missing.
      */
     fun readBetween(prefix: String?, suffix: String): String? {
         val startPos = pos
         if (prefix != null) {
-            val prefixIndex = source.indexOf(prefix, startPos)
+            val prefixIndex = findWithinEnd(prefix, startPos)
             if (prefixIndex < 0) return null
             pos = prefixIndex + prefix.length
         }
-        val suffixIndex = source.indexOf(suffix, pos)
+        val suffixIndex = findWithinEnd(suffix, pos)
         if (suffixIndex < 0) {
             pos = startPos
             return null
@@ -80,7 +121,14 @@
     }
 
     fun testNext(match: (Char) -> Boolean): Boolean {
-        return pos < source.length && match.invoke(source[pos])
+        return pos < end && match.invoke(source[pos])
+    }
+
+    // Index of the first occurrence of text at or after from, or -1 if there is none that stops by
+    // end. Later occurrences stop further on still, so looking at the first one is enough.
+    private fun findWithinEnd(text: String, from: Int): Int {
+        val index = source.indexOf(text, from)
+        return if (index + text.length <= end) index else -1
     }
 
     override fun toString(): String {
